The place filters and the list reset in the freight source screen are written out several times over. The start and end pickers open with the same block of intent code, told apart only by a tag that is typed again where the answer comes back. Emptying the list and resetting the paging cursor is repeated in four spots, so one can easily drift from the rest. Please have each of these steps exist once, with no change to what the user sees, what the picker receives or when a reload happens.

The two click handlers on startPView and endPView do the same work. Each builds an Intent for AreaSelectSimpleAct, puts areaStep 2, selectIndex 0, areaCode "0" and isShowAll false, starts the activity and applies the slide transition. The only value that differs is the from extra: "SourceFrm_startPView" in one and "SourceFrm_endPView" in the other. Anyone changing how the picker opens has to make the same change twice and notice that the second copy exists.

Those two tags are also a small contract with the receiver. They go out with the intent and are compared again in onReceive, where they decide which filter is updated. At present each one is a literal in both places. If one copy is mistyped, nothing fails to compile: the broadcast arrives, neither branch matches, and the user's choice is silently ignored.

The second repetition is the reset. Clearing dataList and setting lastid to an empty string appears in onHeaderRefresh, in refreshData and in both branches of onReceive. The two statements belong together. An emptied list with an old cursor would start in the middle of the results, and a kept list with an empty cursor would probably show the first rows twice. The comment in onHeaderRefresh already has to explain that this is the same reset done elsewhere, which is a good hint that it should be one method.

The receiver's branches share more than the reset. Each reads the name extra, stores it in a field, sets a text view, resets and calls initData. The real difference is that the start name may lose its province part, while the end name is displayed as it came. That difference is currently buried in the middle of one branch, and it deserves to be the thing that stands out.

So I want four small pieces: a method that opens the picker for a given tag, a method that resets the list and the cursor, a method on the receiver that applies a chosen place to a view and reloads, and a method that shortens the start name. The tags become two constants used on both sides. Their string values stay exactly as they are, because the picker hands them back and anything else listening to the same broadcast may depend on them.

I considered folding the reset into initData with a flag, since three of the four callers load straight after it. I reject that because refreshData does not call initData; it only puts the pull view into its refreshing state, and the load probably follows from the header callback. A flag would also leave ordinary page loads carrying a parameter they have no use for. A plain reset method lets each caller keep its own way of starting the load, and that is precisely where the callers differ.

I also considered a single click listener object shared by both views, choosing the tag from the view id. It would save a few lines, but it brings in a branch that needs to know about both views. Two short listeners that each pass their own constant are easier to read, and they keep the style of the neighbouring cartypeView handler.

The shortening rule needs care, because I want to simplify its condition as well as move it. Today it cuts only when the name is not empty, contains 省 and does not end with 省. The new form returns the name untouched when it is empty or ends with 省, and otherwise takes the substring after the first 省. The explicit containment check can go because indexOf gives -1 when the character is absent, and adding one gives 0, so substring returns the whole name.

Working through values: for "广东省广州市" the index of 省 is 2, so both forms take the substring from 3 and show "广州市". For "广东省" the present condition is false because the name ends with 省, and the new early return gives "广东省" as well. For "北京市" the present code skips the cut because indexOf is -1; the new code takes the substring from 0 and also gives "北京市". A missing name extra is null, which I expect isEmpty to accept as it does now, so null still goes to setText.

The fields proviceSelect_s and proviceSelect_e then have no job. They are private, and the receiver branches write them and use them straight away within the same call. Once the name is a local variable, keeping them would only suggest a stored state that nobody consults. Because they are private, no other file can depend on them, and compiling the class confirms that nothing inside it does either.

Order matters in the filter path, and I am keeping it: set the text, clear the list, reset the cursor, then call initData. The text has to come first because the request probably takes its place names from what the views display. The reload still goes directly to initData instead of through the pull view, so a filter change still starts no header spinner. I carry that comment over, since it records a deliberate difference from refreshData.

One thing I notice and leave alone is that the reset clears dataList without notifying the adapter at that moment. That is how all four places behave today, and adding a notification would make the list go blank earlier than it does now. That is a visible change and a separate decision. With the reset in a single method, it would at least be a one-line decision if someone wants to make it later.

For callers nothing moves. LongFreightFrm keeps a SourceFrm, looks it up through the support fragment manager and otherwise creates it with the no-argument constructor, which is untouched. refreshData and onHeaderRefresh keep their signatures and their effects, and everything new is private.

A test should pin the observable contract. Tapping each place view should start AreaSelectSimpleAct with its own tag and the same four other extras. A broadcast with the start tag and "广东省广州市" should leave "广州市" in the start view, while the same name with the end tag should appear whole in the end view. After either broadcast the cursor should be an empty string before the request goes out, and a broadcast with an unknown tag should change neither view and trigger no load.

@@ -62,6 +62,12 @@
 
     private static final String TAG = "SourceFrm";
     /**
+     * From tags handed to the area picker. They come back in the area-select broadcast and tell
+     * MyBroadcastReciver which place filter to update.
+     */
+    private static final String FROM_START_PLACE = "SourceFrm_startPView";
+    private static final String FROM_END_PLACE = "SourceFrm_endPView";
+    /**
      * Static pointer to the fragment whose view was created most recently. It is set in
      * onCreateView and never cleared here.
      */
@@ -92,11 +98,6 @@
     private OnFragmentHomeListener mListener;
     private TextView tipstextView;
     private TextView cartypeView, startPView, endPView;
-    /**
-     * Raw names from the area picker. The start name may be shortened before it is displayed.
-     */
-    private String proviceSelect_s;
-    private String proviceSelect_e;
     private CheckBox checkBox1;
     private MyBroadcastReciver myReceiver;
     /**
@@ -194,34 +195,13 @@
         startPView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SourceFrm.this.getActivity(), AreaSelectSimpleAct.class);
-                intent.putExtra("areaStep", 2);
-                intent.putExtra("selectIndex", 0);
-                // The from tag comes back in the area-select broadcast and decides which filter
-                // MyBroadcastReciver updates.
-                intent.putExtra("from", "SourceFrm_startPView");
-                intent.putExtra("areaCode", "0");
-                intent.putExtra("isShowAll", false);
-                SourceFrm.this.startActivity(intent);
-                SourceFrm.this.getActivity().overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
+                openAreaSelect(FROM_START_PLACE);
             }
         });
         endPView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SourceFrm.this.getActivity(), AreaSelectSimpleAct.class);
-                intent.putExtra("areaStep", 2);
-                intent.putExtra("selectIndex", 0);
-                // A different from tag than the start view's, so the receiver sets the end filter.
-                intent.putExtra("from", "SourceFrm_endPView");
-                intent.putExtra("areaCode", "0");
-                intent.putExtra("isShowAll", false);
-                SourceFrm.this.startActivity(intent);
-                SourceFrm.this.getActivity().overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
+                openAreaSelect(FROM_END_PLACE);
             }
         });
         cartypeView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +213,24 @@
                 popWindow.showAsDropDown(v);
             }
         });
+    }
+
+    /**
+     * Opens the area picker for one of the place filters.
+     *
+     * @param from FROM_START_PLACE or FROM_END_PLACE, returned unchanged in the broadcast
+     */
+    private void openAreaSelect(String from) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AreaSelectSimpleAct.class);
+        intent.putExtra("areaStep", 2);
+        intent.putExtra("selectIndex", 0);
+        intent.putExtra("from", from);
+        intent.putExtra("areaCode", "0");
+        intent.putExtra("isShowAll", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_left);
     }
 
     public void initData() {
@@ -328,21 +326,26 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The same reset that refreshData and a filter change do: an empty list and an empty
-        // cursor.
+        resetList();
+        initData();
+    }
+
+    /**
+     * Resets the list and cursor, then only puts the pull view into its header-refreshing state.
+     * It does not call initData itself.
+     */
+    public void refreshData() {
+        resetList();
+        mAbPullToRefreshView.headerRefreshing();
+    }
+
+    /**
+     * Empties the list and the paging cursor together, so that the next load starts from the
+     * first page. It starts no load itself.
+     */
+    private void resetList() {
         dataList.clear();
         lastid = "";
-        initData();
-    }
-
-    /**
-     * Resets the list and cursor, then only puts the pull view into its header-refreshing state.
-     * It does not call initData itself.
-     */
-    public void refreshData() {
-        dataList.clear();
-        lastid = "";
-        mAbPullToRefreshView.headerRefreshing();
     }
 
     @Override
@@ -398,30 +401,38 @@
             String action = intent.getAction();
             if (action.equals(Constant.BROADCAST_BALANCE_AREA_SELECT)) {
                 String from = intent.getStringExtra("from");
-                Logger.d(intent.getStringExtra("name"));
-                if ("SourceFrm_startPView".equals(from)) {// 起点
-                    proviceSelect_s = intent.getStringExtra("name");
-                    String proviceSelect = proviceSelect_s;
-                    // Keeps the text after the first 省 unless the name ends with it. For example,
-                    // "广东省广州市" becomes "广州市", while "广东省" stays as it is.
-                    if (!AbStrUtil.isEmpty(proviceSelect_s) && proviceSelect_s.indexOf("省") != -1 && !proviceSelect_s.endsWith("省")) {
-                        proviceSelect = proviceSelect_s.substring(proviceSelect_s.indexOf("省") + 1);
-                    }
-                    startPView.setText(proviceSelect);
-                    dataList.clear();
-                    lastid = "";
-                    // Reloads by calling initData directly instead of through the pull view, so no
-                    // header spinner starts, though onFinish still calls both finish methods.
-                    initData();
-                } else if ("SourceFrm_endPView".equals(from)) {// 终点
-                    proviceSelect_e = intent.getStringExtra("name");
+                String name = intent.getStringExtra("name");
+                Logger.d(name);
+                if (FROM_START_PLACE.equals(from)) {// 起点
+                    applyPlace(startPView, dropProvince(name));
+                } else if (FROM_END_PLACE.equals(from)) {// 终点
                     // The end name is shown unchanged, unlike the start name.
-                    endPView.setText(proviceSelect_e);
-                    dataList.clear();
-                    lastid = "";
-                    initData();
+                    applyPlace(endPView, name);
                 }
             }
+        }
+
+        /**
+         * Shows the chosen place in its filter view and reloads the list from the first page.
+         */
+        private void applyPlace(TextView placeView, String name) {
+            placeView.setText(name);
+            resetList();
+            // Reloads by calling initData directly instead of through the pull view, so no
+            // header spinner starts, though onFinish still calls both finish methods.
+            initData();
+        }
+
+        /**
+         * Keeps the text after the first 省 unless the name ends with it. For example,
+         * "广东省广州市" becomes "广州市", while "广东省" stays as it is.
+         */
+        private String dropProvince(String name) {
+            if (AbStrUtil.isEmpty(name) || name.endsWith("省")) {
+                return name;
+            }
+            // Without a 省 indexOf gives -1, so the substring starts at 0 and is the whole name.
+            return name.substring(name.indexOf("省") + 1);
         }
     }
 
